Simplify the control flow behind the in-app message alert without changing what it does. The code that builds the gift preview sits inside a branch of the content type check, with a second labelled return and a null fallback placed far from the value it guards, so the choice between gift and ordinary text is hard to read. The loop that fades out alerts after a tap also counts by hand and asks for one child more than the container holds. Preview texts, the highlighted expiry time, the empty preview for a gift without content and the fade-out must all stay the same.

The preview text is chosen by a when over message.content, and only two outcomes matter: a GiftChatMsg gets a formatted sentence, and anything else gets conversation?.imContent. The present lines hide that. The GiftChatMsg branch holds the whole construction of the sentence: formatting giftExpiredTime, filling the string resource c2, creating a SpannableMessageBuilder and highlighting the time in colour gt. A reader has to get through all of it before reaching the else branch, which is a single expression.

The returns add to the confusion. The when is already the operand of a return@run, yet the gift branch contains another return@run of its own, so the outer return never receives a value from that branch. Inside it, a let block produces the builder, and the fallback to an empty string comes only after the closing brace of that block. To learn what happens when content.content is null, I have to match that brace with a let that opens many lines earlier.

I want the when to read as the decision it is, so I move the sentence building into a private function, giftPreview, which takes the GiftChatMsg and returns a CharSequence. Each branch then fits on one line. In the function, the null case becomes an early return of an empty string on the first statement, and the rest runs straight down without nesting. CharSequence is the right return type because it covers both the empty string and the builder. The present expression already yields one or the other from the same branch, so callers of the expression should see no difference in type.

I considered only dropping the inner return@run and leaving the block where it is. That removes the odd return but keeps the deep indentation and the distant fallback, which are the larger part of the problem. Going the other way, a separate class for previews would be too much for one message type that is formatted in one place. A private function next to bind() keeps the text with the code that needs it, and ActivityPushObserver, which constructs the binder and calls bind(), needs no change.

Take a gift whose expiry is 14:05 on 3 March in the device's time zone, assuming DateFormatter applies the pattern it is given. At present, time becomes 14:05 03/03, it is inserted into the c2 sentence, and the same string is passed to highlight. The new function performs those steps in the same order with the same pattern, locale and colour, so the preview is identical. For a GiftChatMsg whose content is null, the let is skipped today and the elvis operator supplies an empty string; the early return gives the same empty string. It must not fall through to imContent, because that would be a visible change.

The second awkward spot is in the click listener. It stores childCount in ids, starts i at zero and loops while i <= ids, with a manual increment at the end. The condition includes the count itself, so the last pass asks for a child that does not exist. With two children, i takes the values 0, 1 and 2. getChildAt(2) returns null on a ViewGroup, the as? Alert cast keeps it null, and the null check skips it. The extra pass is harmless, but it looks like a mistake and relies on that check to stay so.

A for loop over 0 until childCount visits 0 and 1 in that example, and with an empty container it does not run at all, where the present loop makes one useless pass. The upper bound is still read once before the first pass, as ids was. Children are visited in the same order, and hide() is still called only from withEndAction, after an animation has ended. The null check stays, because children that are not Alert views still produce null from the cast.

Tests should pin down the results rather than the new structure. For the preview, I would cover a gift with an expiry time, checking the sentence and the highlighted range, a gift with null content giving an empty text, and another content type giving imContent. For the tap, a container holding one attached Alert and one unrelated view should end with only the alert faded out and hidden, and an empty container should cause no error.

@@ -55,29 +55,8 @@
                 // Only gift content gets a formatted sentence; any other content type shows
                 // imContent.
                 return@run when (val content = message.content) {
-                    is GiftChatMsg -> {
-                        //提醒收到送我的礼物
-                        return@run content.content?.let { system ->
-                            val time = DateFormatter.format(system.giftExpiredTime,
-                                    SimpleDateFormat("HH:mm dd/MM", Locale.getDefault()))
-                            // The time uses the HH:mm dd/MM pattern, so 14:05 on 3 March becomes
-                            // 14:05 03/03. A gift message whose content is null gives an empty
-                            // preview.
-                            val builder: SpannableMessageBuilder = SpannableMessageBuilder(
-                                    String.format(
-                                            AppUtils.appContext.getString(R.string.c2),
-                                            time)
-                                )
-                            // The same formatted time string is highlighted in colour gt within
-                            // the sentence.
-                            builder.highlight(time, ContextCompat.getColor(AppUtils.appContext, R.color.gt))
-                            builder
-                        } ?: ""
-
-                    }
-                    else -> {
-                        conversation?.imContent
-                    }
+                    is GiftChatMsg -> giftPreview(content)
+                    else -> conversation?.imContent
                 }
             }
         }
@@ -90,6 +69,21 @@
         context.lastActiveTime = System.currentTimeMillis()
     }
 
+    // Builds the localized sentence for a received gift, with its expiry time highlighted. A gift
+    // message whose content is null gives an empty preview.
+    private fun giftPreview(gift: GiftChatMsg): CharSequence {
+        //提醒收到送我的礼物
+        val system = gift.content ?: return ""
+        // The time uses the HH:mm dd/MM pattern, so 14:05 on 3 March becomes 14:05 03/03.
+        val time = DateFormatter.format(system.giftExpiredTime,
+                SimpleDateFormat("HH:mm dd/MM", Locale.getDefault()))
+        val builder = SpannableMessageBuilder(
+                String.format(AppUtils.appContext.getString(R.string.c2), time))
+        // The same formatted time string is highlighted in colour gt within the sentence.
+        builder.highlight(time, ContextCompat.getColor(AppUtils.appContext, R.color.gt))
+        return builder
+    }
+
     class GiftAlertClickListener(private val conversation: SelfConversation,
                                  private val context: BasePushActivity) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -100,9 +94,7 @@
             }
             // Fade out every alert still attached to the alert container
             Alerter.decorView?.get()?.apply {
-                val ids = childCount
-                var i = 0
-                while (i <= ids) {
+                for (i in 0 until childCount) {
                     val alert = getChildAt(i) as? Alert
                     // Skips children that are not Alert views and alerts with no window token.
                     if (alert != null && alert.windowToken != null) {
@@ -112,7 +104,6 @@
                             withEndAction { alert.hide() }
                         }
                     }
-                    ++i
                 }
             }
         }
